Opening the circulars screen does more work than it needs to on the main thread. The cached circulars are parsed into a JSON array, written back out as text, and parsed a second time before any rows are built. A refresh from the server does the same, and it also parses the whole reply on the main thread after the download. A school with many circulars pays for this every time the screen opens or refreshes. The list should be built from a single parse, and the refresh should keep heavy work off the UI thread. What is shown, and every message, must stay the same.

The screen builds its list in two places, and both take a detour. In onCreate the cached "jsoncircular" text is parsed into jsonobj, and then the adapter is built from getMatchList("" + jsonobj). That string concatenation serialises the whole array back to JSON text, and getMatchList immediately runs new JSONArray(detail) on it. So the data is tokenised twice and serialised once, only to reach the same objects. The refresh in GetAllAsyncTask.onPostExecute repeats the pattern with getMatchList("" + jsonArray), after first parsing the entire reply with new JSONObject(response). All of this runs on the UI thread. onCreate is always on the main thread, and onPostExecute runs there by contract. getMatchList also prints the full text with System.out.print, which builds one more copy of the payload.

The cause is simply that getMatchList takes a String. Its callers already hold a parsed JSONArray, so I want getMatchList to take that array directly. Then both call sites pass what they have, and the text round trip disappears. getMatchList is private, so nothing outside the class depends on its signature. TeacherHome only starts this activity, and the test reaches it by opening a tile, so a changed private signature cannot break either of them.

I split the row building out into its own method, buildRows(JSONArray). It returns a fresh list and never touches the alCustom field. getMatchList becomes a thin wrapper: when the array is non-null it assigns alCustom = buildRows(array), and it returns alCustom either way. The split matters for the second half of the work. A method that only reads its argument and returns a new list can safely run on a worker thread. The old getMatchList reassigned a field that the UI thread also uses.

Inside buildRows the loop keeps the field handling the doc comment describes. date and title always go through optString, so a missing key gives empty text. description is set only when has("description") is true. attachment is read with getJSONObject and stored as its toString text. I size the ArrayList to jsonArray.length() up front so it never grows while filling. The try/catch for JSONException stays around the loop, so an attachment that is not an object still stops the loop and returns the rows collected so far.

One subtlety is when alCustom gets replaced. The old comment says alCustom is replaced only after the text parses. With a String argument, a parse failure left the previous alCustom untouched. Now parsing has already happened before getMatchList is called, and the only "parse failed" signal left is a null array. That is exactly what onCreate produces when the cached text is not valid JSON, because jsonobj stays null. The wrapper therefore returns alCustom unchanged for null. That reproduces the old path, where "" + null became "null", new JSONArray("null") threw JSONException, and the empty list that onCreate had just assigned was returned.

Take a concrete cached value such as [{"date":"01-02-2024","title":"Holiday"}]. Today it is parsed once in onCreate, turned back into that same text, and parsed again. Then one Custom_Circulars row is built with cdate "01-02-2024" and title "Holiday", with no description or attachment. Under the new lines it is parsed once, and the same row with the same two values comes out. If the cached text is instead something like "abc", both versions catch the JSONException in onCreate, leave jsonobj null and show an empty list.

A few behaviours are deliberately left as they are. If an element of the array is not an object, optJSONObject returns null and the next optString throws a NullPointerException. In onCreate that was never caught by the JSONException handler, and it still is not. In the refresh it was swallowed by the broad catch in onPostExecute, and it still will be, as described below. Fixing that belongs to a different change.

The second half concerns the refresh. Even with the double parse gone, onPostExecute still parses the full server reply and builds every row on the main thread, right after the dialog closes. doInBackground is the natural home for that work, because it already runs on the worker thread that fetched the response. So doInBackground now parses the reply when it is non-null. It reads status with optInt. When status is 1 it builds the rows with buildRows(jsonObject.getJSONArray("data")), and otherwise it keeps optString("err"). It sets a replyParsed flag only if all of that succeeds. Any exception is printed with printStackTrace, which matches what the old broad catch did.

onPostExecute is then left with only the UI decisions, in the same order as before. The dialog is dismissed first. A null response shows "Network error". A parsed reply with status 1 assigns alCustom = rows and installs a new TeacherCircularAdaptor on that list. A parsed reply with any other status shows the err text. Because optInt defaults to 0 and optString to empty text, a reply with neither key still produces an empty toast, as today. A reply that failed to parse shows nothing and leaves the list untouched, which is also what happened before, since the exception was caught and printed. I keep a try/catch for Exception around the UI part, so an unexpected failure while building the adapter is still swallowed the way it was.

The comment above dismiss said the dialog closes even when the reply fails to parse. That is still true, but for a different reason now: parsing happens before onPostExecute and never throws there. I rewrite the comment to say so. The "A missing status reads as 0" comment moves with the status check. The onCreate comment about "" + jsonobj becoming "null" becomes false, so it now says that a null jsonobj leaves the list empty.

I considered keeping a String overload of getMatchList for safety, but nothing calls it. A method that invites callers to serialise and reparse would just bring the problem back. I also considered reusing one adapter and mutating its list on refresh, but that depends on methods of TeacherCircularAdaptor that I would first have to check. A new adapter per refresh is what the code does today and is not the expensive part.

The System.out.print of the whole payload goes away with the String parameter. It printed "username=" followed by the circulars, which was misleading. It also only existed because the method received text. No caller gets anything from it.

The task fields replyParsed, status, err and rows are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that the background result is visible in onPostExecute. The Custom_Circulars objects built on the worker thread are therefore safe to hand to the adapter. alCustom itself is still assigned only on the main thread.

A test should pin down a few things: a cached array with two circulars yields two rows with their dates and titles; an entry with an attachment object keeps that object's JSON text; an entry whose attachment is a string stops the list at the rows before it; and unparseable cached text gives an empty list. For the refresh, a status-0 reply should show its err text and leave the list alone, and a status-1 reply should replace it with the rows from data.

@@ -48,8 +48,8 @@
         setContentView(R.layout.activity_teacher_circulars);
 
         SharedPreferences settings = getSharedPreferences("PREFS_NAME", 0);
-        // If the stored text fails to parse, jsonobj stays null, "" + jsonobj becomes "null",
-        // getMatchList cannot read that as an array, and the list is shown empty.
+        // If the stored text fails to parse, jsonobj stays null, getMatchList keeps the empty
+        // alCustom for it, and the list is shown empty.
         String json_object = settings.getString("jsoncircular", null);
         try {
             jsonobj = new JSONArray(json_object);
@@ -70,24 +70,34 @@
             }
         });
 
-        // The array is turned back into text because getMatchList takes a string and parses it
-        // again.
-        listLeave.setAdapter(new TeacherCircularAdaptor(TeacherCirculars.this, getMatchList("" + jsonobj)));
-
+        // The parsed array is handed over as it is, so the cached text is parsed only once.
+        listLeave.setAdapter(new TeacherCircularAdaptor(TeacherCirculars.this, getMatchList(jsonobj)));
+
+    }
+
+    /**
+     * Takes the array already parsed by the caller, so the circulars are not written out as text
+     * and parsed a second time. A null array, as left by a failed parse in onCreate, keeps
+     * alCustom as it is; otherwise alCustom is replaced by the rows that buildRows returns.
+     */
+    private ArrayList<Custom_Circulars> getMatchList(JSONArray jsonArray) {
+        if (jsonArray != null) {
+            alCustom = buildRows(jsonArray);
+        }
+        return alCustom;
     }
 
     /**
      * date and title are always set, with empty text when missing; description and attachment are
-     * set only when present, the attachment kept as its JSON text. alCustom is replaced after the
-     * text parses, so an error partway through, such as an attachment that is not an object,
-     * returns the rows added so far.
+     * set only when present, the attachment kept as its JSON text. The list is sized to the array
+     * up front and alCustom is not touched, so this can also run off the main thread. An error
+     * partway through, such as an attachment that is not an object, returns the rows added so far.
      */
-    private ArrayList<Custom_Circulars> getMatchList(String detail) {
+    private ArrayList<Custom_Circulars> buildRows(JSONArray jsonArray) {
+        int count = jsonArray.length();
+        ArrayList<Custom_Circulars> rows = new ArrayList<Custom_Circulars>(count);
         try {
-            System.out.print("username=" + detail);
-            JSONArray jsonArray = new JSONArray(detail);
-            alCustom = new ArrayList<Custom_Circulars>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 Custom_Circulars pojo = new Custom_Circulars();
 
@@ -99,13 +109,13 @@
                 if (jsonObject.has("attachment")){
                     pojo.setAttatchment(jsonObject.getJSONObject("attachment").toString());
                 }
-                alCustom.add(pojo);
+                rows.add(pojo);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return alCustom;
+        return rows;
     }
 
     @Override
@@ -121,6 +131,11 @@
         private ProgressDialog progressDialog;
         private JSONObject jsObject;
         private ArrayList<NameValuePair> urlParameter;
+        // Filled on the worker thread so that onPostExecute only has to show the outcome.
+        private boolean replyParsed;
+        private int status;
+        private String err;
+        private ArrayList<Custom_Circulars> rows;
 
         @Override
         protected void onPreExecute() {
@@ -140,30 +155,45 @@
             String urllist = "http://" + SPUrl.getValue(TeacherCirculars.this, "burl") + "/gw/mob/empCirculars?" +
                     "un=" + Uri.encode(SPUser.getValue(TeacherCirculars.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(TeacherCirculars.this, "p"));
             response = CustomHttpClient.executeHttpGet(urllist);
+            // The reply is parsed and the rows are built here rather than on the main thread, so
+            // a long list of circulars does not hold up the screen after the dialog closes.
+            if (response != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+
+                    // A missing status reads as 0, so the toast shows err, or empty text when err
+                    // is absent.
+                    status = jsonObject.optInt("status");
+                    if (status == 1) {
+                        rows = buildRows(jsonObject.getJSONArray("data"));
+                    } else {
+                        err = jsonObject.optString("err");
+                    }
+                    replyParsed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before parsing, so it closes even when the reply fails to
-            // parse.
+            // Parsing already happened on the worker thread, so the dialog always closes here;
+            // a reply that failed to parse leaves the list as it is.
             progressDialog.dismiss();
 
             try {
 
                 if (response != null) {
-
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // A missing status reads as 0, so the toast shows err, or empty text when err
-                    // is absent.
-                    if (jsonObject.optInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                        listLeave.setAdapter(new TeacherCircularAdaptor(TeacherCirculars.this, getMatchList("" + jsonArray)));
-                    } else {
-                        Toast.makeText(TeacherCirculars.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                    if (replyParsed) {
+                        if (status == 1) {
+                            alCustom = rows;
+                            listLeave.setAdapter(new TeacherCircularAdaptor(TeacherCirculars.this, alCustom));
+                        } else {
+                            Toast.makeText(TeacherCirculars.this, err, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(TeacherCirculars.this, "Network error", Toast.LENGTH_SHORT).show();
